The edge gradient from gradientBox can only sit at the bottom of a parent Box. It always uses the fixed padding value, and the caller cannot attach a modifier. A screen that wants the same fade under a top header, or that needs its own size or semantics modifiers on the box, has to copy the gradient code. Screens need the gradient on either the top or bottom edge, with the colour order mirrored so the edge colour is the same on both. They also need their own modifier and padding value. Existing callers of the parameterless form must keep their current result.

Today gradientBox takes only the changed flags and a composer. It builds a modifier from the shared BoxScopeInstance, aligned to Alignment.Companion.getBottomCenter(), and chains a full-width fill onto it. It passes that with the constant padding into i_2.c, then draws a j1_2 gradient whose colour list is gradientStart followed by gradientEnd. The two Offsets run from y = 0 to Float.POSITIVE_INFINITY, so the first colour is at the top of the box and the last is at the bottom. Every one of those choices is fixed. The only input that affects skipping is the changed mask.

That fixed shape is the whole gap. Nothing in the function lets a caller choose the edge, supply a modifier, or pick another padding value. The bottom-center alignment, the colour order and the Modifier.Companion start of the chain are all literals in the body. A screen that needs the fade against its top edge has to write its own Box with its own gradient. It then also has to repeat the theme lookups through AppTheme.lightColorsLocal. Those copies can drift from the bottom version over time.

I want a second gradientBox overload that owns the drawing and takes a modifier, an atTop flag and a gradientPadding value. It should follow the same conventions bottomSheet already uses in this class: a trailing changed int, a defaults mask (1 modifier, 2 atTop, 4 gradientPadding), a $dirty word with three bits per parameter, and a restart callback. Matching that pattern keeps the new code readable beside its neighbours. It also means the skip logic can be checked against the masks bottomSheet uses.

The parameterless overload must keep its signature. GradientBoxContent elsewhere in the program calls gradientBox(updateChangedFlags, composer), and that call has to keep compiling and behaving the same. I keep its restart group, its skip test and its GradientBoxContent registration exactly as they are. Inside the body it now calls the full overload with null, false, padding, the force bit changed & 1, and defaults 7. With every default applied, the full overload resolves modifier to Modifier.Companion, atTop to false and gradientPadding to padding. That produces the same modifier chain, alignment and colour list the old body built. The old caller therefore sees the same box, now drawn one restart group deeper.

Adding parameters to the existing overload would have been simpler on paper. It would break GradientBoxContent and any other caller of the two-argument form, so I rule it out. A separate top-only function would leave the bottom and top variants as two copies of the same Box call, which is the duplication the task is meant to remove. A single full overload with a boolean edge keeps one drawing path.

For the dirty word I use the slot layout bottomSheet shows. Modifier takes bits 1 and 2: 6 when defaulted, otherwise 4 or 2 depending on $composer.changed(modifier). atTop gets 48, 32 or 16, and gradientPadding gets 384, 256 or 128. The skip mask is the low three slots of bottomSheet's 306783379, namely 3 + 16 + 128 = 147, compared against 146. windowInsetsCard's 74899 against 74898 follows the same rule for its slots. Composer.changed has a float overload, so gradientPadding can be compared directly.

All three defaults are constants: Modifier.Companion, false and the padding constant. So the body assigns them directly and does not open startDefaults and endDefaults. bottomSheet needs that defaults group because its background default reads a composition local. Nothing here reads a local while resolving defaults, so there is no value that must survive a skipped defaults pass.

The mirroring follows from the Offsets staying fixed. The first list entry always sits at the top of the box. At the bottom edge the list stays gradientStart then gradientEnd, so gradientEnd sits against the edge as it does today. At the top edge I swap the order to gradientEnd then gradientStart, so gradientEnd again sits against the edge and the fade runs toward the middle of the screen. The theme colours are read once into a local AppColors instead of consuming AppTheme.lightColorsLocal twice. Both reads returned the same object anyway.

The caller's modifier goes first in the chain: $this$Box.align(modifier, edge) puts it ahead of the alignment element. The fill-to-width modifier is then chained with .e, as before. For the default case, align(Modifier.Companion, edge) is exactly the old expression. The comment about BoxScopeInstance carries over to the new overload, because the placement still only works when the box sits directly inside a parent Box.

Two examples with their values. Today gradientBox(0, composer) aligns to bottom center, uses padding 8, and lists gradientStart then gradientEnd. After the change the same call reaches the full overload with changed 0 and defaults 7. $dirty becomes 6 | 48 | 384 = 438, and 438 & 147 is 2 + 16 + 128 = 146. The inner group skips only when the composer is skipping; otherwise it draws the same bottom box. A call with atTop true, defaults 5 (modifier and padding defaulted) and atTop reported as changed gives 6 | 32 | 384 = 422. 422 & 147 is 2 + 128 = 130, not 146, so the body runs. It aligns with getTopCenter(), uses padding 8 and lists gradientEnd then gradientStart.

The restart callback needs to exist too. The existing callback classes for this file live elsewhere and have fixed constructors. So I add a small private nested class implementing Function2 over the composer and an Integer. It captures modifier, atTop, gradientPadding, changed and defaults, and calls the full overload with updateChangedFlags(changed | 1), which sets the force bit. It returns Unit. That needs a Function2 import next to the existing Function0 and Function3 ones. When the group is skipped, modifier may still be null in the captured values. Because the original defaults mask travels with it, the restart resolves it again, just as bottomSheet passes its original masks to BottomSheetContent.

A few comments become false and need mending. The file header says gradientBox draws a box aligned to the bottom center. The padding field says gradientBox is its only reader and passes it to i_2.c directly; it is now the default for gradientPadding. The callback list in the header has to include the new restart class. The comment on the old overload about the only input being changed stays true for that overload, so I keep it.

Edge cases are modest. A caller can pass atTop false explicitly without the defaults bit and get the bottom box, with the slot reporting 16 or 32 as usual. A caller can pass a gradientPadding of zero. That value goes straight to i_2.c like the constant does today, and I do not clamp it because the old code never did. A caller can pass its own modifier carrying size constraints; since it comes first in the chain, the later full-width fill still applies afterwards.

A test should check that the parameterless overload and the full overload with defaults 7 produce the same node: bottom center, same padding, same colour order. It should check that atTop true yields top center with gradientEnd first in the colour list. It should also check that a second composition with identical explicit arguments skips, and that changing only gradientPadding forces the body to run again.

@@ -1,13 +1,15 @@
 /*
- * Composable helpers for a bottom-sheet screen. gradientBox draws a full-width Box aligned to the
- * bottom center, using the padding constant and the theme's gradientStart and gradientEnd colors.
+ * Composable helpers for a bottom-sheet screen. gradientBox draws a full-width Box along the
+ * bottom or top edge of its parent Box with the theme's gradientStart and gradientEnd colors,
+ * mirrored so gradientEnd always sits against the edge. The parameterless overload keeps the
+ * bottom edge and the padding constant; the full overload also takes a modifier and a padding.
  * bottomSheet fills in defaults for the parameters the caller left out, then renders a
  * BottomSheetLayout inside AppTheme.AppThemeContent. windowInsetsCard combines the background
  * color, the screen insets from InsetsLocals.LocalUniverseInsets and the caller's modifier, and
  * passes them with PaddedContainer and OptionalFooter lambdas to androidx.compose.material3.k_2.a.
  * Each function opens a restart group and, when the composer returns a scope, registers a callback
- * (GradientBoxContent, BottomSheetContent or SheetLambda) that calls it again with the same
- * arguments.
+ * (GradientBoxContent, EdgeGradientRestart, BottomSheetContent or SheetLambda) that calls it
+ * again with the same arguments.
  */
 package installer.ui;
 
@@ -26,39 +28,98 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class GradientBoxes {
     /**
-     * Read only by gradientBox, which passes it to i_2.c together with the aligned, full-width
+     * Default gradientPadding of gradientBox. The parameterless overload always uses it; the full
+     * overload passes it, or the caller's value, to i_2.c together with the aligned, full-width
      * modifier.
      */
     public static final float padding = 8;
 
     /**
-     * Alignment comes from the shared BoxScopeInstance, so the bottom-center placement takes
-     * effect only when this Box sits directly inside a parent Box.
+     * Draws the bottom-edge gradient with every parameter of the full overload left at its
+     * default: Modifier.Companion, the bottom edge and the padding constant.
      */
     public static final void gradientBox(int changed, androidx.compose.runtime.Composer composer) {
-        androidx.compose.foundation.layout.BoxScopeInstance $this$Box = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(1436394054);
         // gradientBox has no inputs other than changed, so whether it is skipped depends only on
         // that flag and on the composer's skipping state.
         if ((changed & 3) != 2 || !$composer.getSkipping()) {
-            // Both colors are read from AppTheme.lightColorsLocal. The two Offsets given to j1_2
-            // share x = 0 and run from y = 0 to Float.POSITIVE_INFINITY.
+            // Only the force bit is passed on; the defaults mask 7 marks modifier, atTop and
+            // gradientPadding as omitted.
+            gradientBox(null, false, padding, $composer, changed & 1, 7);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        // endRestartGroup returns null when nothing in the group needs a restart, and
+        // GradientBoxContent is registered only when a scope is returned.
+        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new GradientBoxContent());
+        }
+    }
+
+    /**
+     * Draws the theme's edge gradient along the bottom edge, or the top edge when atTop is true.
+     * The defaults mask marks the omitted parameters: 1 modifier, 2 atTop, 4 gradientPadding.
+     * The caller's modifier comes first in the chain, ahead of the edge alignment and the full
+     * width. Alignment comes from the shared BoxScopeInstance, so the edge placement takes effect
+     * only when this Box sits directly inside a parent Box.
+     */
+    public static final void gradientBox(androidx.compose.ui.Modifier modifier, boolean atTop, float gradientPadding,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        androidx.compose.foundation.layout.BoxScopeInstance $this$Box = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+        androidx.compose.runtime.Composer $composer = composer.startRestartGroup(-1702287461);
+        // Same slot layout as bottomSheet: 6 for a defaulted parameter, otherwise 4 when the
+        // composer sees a new value and 2 when it does not, shifted by three bits per parameter.
+        int $dirty = changed;
+        if ((defaults & 1) != 0) {
+            $dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            $dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            $dirty |= $composer.changed(atTop) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            $dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            $dirty |= $composer.changed(gradientPadding) ? 256 : 128;
+        }
+        if (((147 & $dirty) != 146) || !$composer.getSkipping()) {
+            // All defaults are constants, so they are applied directly without a defaults group.
+            if ((defaults & 1) != 0) {
+                modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                atTop = false;
+            }
+            if ((defaults & 4) != 0) {
+                gradientPadding = padding;
+            }
+            AppColors colors = (AppColors) $composer.consume(AppTheme.lightColorsLocal);
+            // The two Offsets given to j1_2 share x = 0 and run from y = 0 to
+            // Float.POSITIVE_INFINITY, so the first color sits at the top of the Box. At the top
+            // edge the order is mirrored so gradientEnd lies against the edge in both cases.
+            p0_2 topColor = new p0_2(atTop ? colors.gradientEnd : colors.gradientStart);
+            p0_2 bottomColor = new p0_2(atTop ? colors.gradientStart : colors.gradientEnd);
+            androidx.compose.ui.Alignment edge = atTop
+                    ? androidx.compose.ui.Alignment.Companion.getTopCenter()
+                    : androidx.compose.ui.Alignment.Companion.getBottomCenter();
             BoxKt.Box(
                     androidx.compose.foundation.a_2.a(
                             androidx.compose.foundation.layout.i_2.c(
-                                    $this$Box.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getBottomCenter())
+                                    $this$Box.align(modifier, edge)
                                             .e(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f)),
-                                    padding
+                                    gradientPadding
                             ),
                             new j1_2(
-                                    kotlin.collections.CollectionsKt.listOf(new p0_2[]{
-                                            new p0_2(((AppColors) $composer.consume(AppTheme.lightColorsLocal)).gradientStart),
-                                            new p0_2(((AppColors) $composer.consume(AppTheme.lightColorsLocal)).gradientEnd)
-                                    }),
+                                    kotlin.collections.CollectionsKt.listOf(new p0_2[]{topColor, bottomColor}),
                                     androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, 0.0F),
                                     androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, Float.POSITIVE_INFINITY)
                             )
@@ -68,11 +129,11 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        // endRestartGroup returns null when nothing in the group needs a restart, and
-        // GradientBoxContent is registered only when a scope is returned.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new GradientBoxContent());
+            // The original defaults mask travels with the values, so a restart resolves omitted
+            // parameters again.
+            endRestartGroup.updateScope(new EdgeGradientRestart(modifier, atTop, gradientPadding, changed, defaults));
         }
     }
 
@@ -252,4 +313,33 @@
         }
     }
 
+    /**
+     * Restart callback for the full gradientBox overload. It repeats the call with the captured
+     * values and masks, with the force bit of changed set.
+     */
+    private static final class EdgeGradientRestart
+            implements Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+        private final androidx.compose.ui.Modifier modifier;
+        private final boolean atTop;
+        private final float gradientPadding;
+        private final int changed;
+        private final int defaults;
+
+        EdgeGradientRestart(androidx.compose.ui.Modifier modifier, boolean atTop, float gradientPadding,
+                int changed, int defaults) {
+            this.modifier = modifier;
+            this.atTop = atTop;
+            this.gradientPadding = gradientPadding;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer force) {
+            gradientBox(modifier, atTop, gradientPadding, composer,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
 }
